NrkjSoftKeyLayout reads the window's visible frame and the usable screen height on every measure pass, yet nothing comes of the two values. A screen built on this layout cannot learn from it whether the soft keyboard is up, and would have to repeat the measurement itself. Let screens ask the layout whether the keyboard is currently shown, and let them register to be told when that changes. They must be told outside the measure pass, so they can safely show, hide or resize views in response. Measuring and the existing key handler must stay as they are.

The layout already gathers what is needed to recognise a soft keyboard. By the time onMeasure reaches the keyHandler part, visibleFrame is meant to hold the visible area of the window and i3 holds a usable height; in the older branch that is point.y, straight from getSize. The class comment describes the same two readings. But the lines that follow only check keyHandler2 and read RouteSearchActivity.restartPlayer into a local. The height is not compared with the frame there, and no field keeps a conclusion a screen could read.

The need is therefore a small one: turn the two numbers into a yes or no, remember it, and offer it. I compare the usable height with visibleFrame.height(). The difference is the part of the screen the user cannot see through this window. A keyboard makes that part large, while system bars make it small but not zero, so testing for any difference at all would be wrong. I treat the keyboard as shown only when more than a quarter of the usable height is covered. A fraction scales with the screen and needs no density lookup, and it leaves room for a status or navigation bar that one reading includes and the other does not.

Take an older device where getSize gives 1776 and the visible frame runs from 72 to 1776. The frame is 1704 high, 72 pixels are covered, and the limit is 444, so the answer is no. When the keyboard rises and the frame ends at 1000, its height is 928 and 848 pixels are covered, so the answer becomes yes. Today the two passes leave different frames behind in visibleFrame, but no yes or no that a screen could read. With the change, isKeyboardShown returns false after the first and true after the second, and a registered listener gets one call with true.

Telling the listener needs some care. A screen will typically answer by hiding a button row or changing a height, and doing that in the middle of onMeasure can lose the layout request or upset the pass in progress. So the state is updated at once, while the call goes through post and runs after the current pass. The listener is looked up when the posted work runs, not when it is queued, so a screen that clears its listener in the meantime is not called afterwards.

Reusing keyHandler for this is tempting, since the name suggests it, but it is a public field of type ThrowHelper2, and RouteSearchActivity assigns it new ThrowHelper2((byte) 29) on its layouts. I do not want to give that type a new duty or change what those assignments mean. A separate listener interface nested in the layout leaves them untouched, and StationSearchFragment, which merely casts its inflated view to this class, is unaffected as well.

Measure passes come often, so repeated passes with the same answer must stay quiet. The comparison with the stored state handles that. The state starts as false, which means a keyboard already up on the first pass is reported as a change, while a screen that opens without one hears nothing. A listener registered late is not told the current state on registration; it can ask for it with isKeyboardShown.

There is a limit to this approach: the answer is only refreshed when the layout is measured. If a screen's window is set to pan instead of resize, a measure pass may not follow the keyboard, so the soft input mode of any screen adopting this still has to be checked. A very short floating keyboard may also fall under the quarter and count as hidden, which seems acceptable because it covers little.

A test should pin down the boundary: with a usable height of 1776, exactly 444 covered pixels is still hidden and 445 is shown. It should also check that two equal passes give one call at most, that the call does not arrive inside onMeasure, and that a listener cleared before the posted work runs is not called. The class comment has to mention the new result, since it currently lists only the readings and the measuring.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that, on every measure pass, reads the window's visible display frame and the
- * usable screen height, then measures its children exactly as LinearLayout does. Its context must
- * be an Activity, since the window and window manager are reached through that cast.
+ * usable screen height, works out from the two whether the soft keyboard is shown, then measures
+ * its children exactly as LinearLayout does. Its context must be an Activity, since the window and
+ * window manager are reached through that cast.
  */
 package jp.co.draralor.nrkj;
 
@@ -27,10 +28,47 @@
     public Rect visibleFrame = null;
     public final Point displaySize = new Point();
     public ThrowHelper2 keyHandler;
+    // The keyboard counts as shown once more than 1/4 of the usable height is covered; system bars
+    // alone cover less than that.
+    private static final int KEYBOARD_HEIGHT_DIVISOR = 4;
+    private boolean keyboardShown = false;
+    private OnKeyboardVisibilityListener keyboardListener;
+
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean shown);
+    }
 
     public NrkjSoftKeyLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.visibleFrame = new Rect();
+    }
+
+    // Tells whether the soft keyboard was shown at the latest measure pass.
+    public boolean isKeyboardShown() {
+        return this.keyboardShown;
+    }
+
+    // Pass null to stop being told.
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        this.keyboardListener = listener;
+    }
+
+    private void updateKeyboardShown(int usableHeight) {
+        int coveredHeight = usableHeight - this.visibleFrame.height();
+        final boolean shown = coveredHeight > usableHeight / KEYBOARD_HEIGHT_DIVISOR;
+        if (shown == this.keyboardShown) {
+            return;
+        }
+        this.keyboardShown = shown;
+        // Posted so that the listener may change views, which is not safe during a measure pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (keyboardListener != null) {
+                    keyboardListener.onKeyboardVisibilityChanged(shown);
+                }
+            }
+        });
     }
 
     @Override
@@ -60,6 +98,7 @@
             defaultDisplay.getSize(point);
             i3 = point.y;
         }
+        updateKeyboardShown(i3);
         ThrowHelper2 keyHandler2 = this.keyHandler;
         if (keyHandler2 != null) {
             MultiRoleHolder multiRoleHolder = RouteSearchActivity.restartPlayer;
